On the member discount screen, a points or coupon number that fails to refresh looks just like a current one: the label silently keeps its old text. A slow reply from an earlier visit can also overwrite a newer number, and loaded numbers are not kept when the activity is recreated.

After a failed refresh, the last loaded number should be followed by "（未更新）", or "--" should appear if none was ever loaded. Older replies must never replace newer ones, and loaded numbers should survive recreation. Successful replies must read as they do today, including "0" for empty results.

The screen asks for two numbers each time it resumes, and each reply writes straight into its own TextView. The only thing the activity remembers about a number is the text in its label. Nothing records whether that text came from the latest request, from an earlier one, or from no request at all. The three complaints in the task all come from that missing knowledge, so I want to give the screen a small amount of state per number instead of patching each symptom on its own.

The silent failures are easy to trace. In the points callback, an empty rawData, a null infoBean and any exception all end without touching jifenTV. In the coupon callback, a status other than 200 skips everything, and a decode or parse error goes to the log only. If building either request throws, for example while the customer id is being read, the outer catch logs it and that number is not requested. In every one of these cases the user sees whatever was there before and has no reason to doubt it.

The coupon row shows the cost well. Suppose the label reads "3" and the user comes back to this screen. The new request answers with status 500. Under the present lines the paramInt == 200 test is false and the label still says "3", as if it had just been confirmed. With the new lines count stays null, the failure is recorded, and the label reads "3（未更新）". If that failure is the first outcome and nothing was ever loaded, the label reads "--", which cannot be mistaken for a real count of zero.

The ordering problem is separate but has the same root. onResume fires a fresh pair of requests without regard to those still in flight, and the callbacks carry nothing that says which resume they belong to. Say the first coupon request is slow, the user visits the voucher screen and returns, and the second request answers first with a two-element array. The label shows "2". Then the first reply lands with three elements, and the present code sets "3". The older answer wins simply because it is late.

I solve this by counting resumes and handing the current count to both request methods, whose callbacks keep it as a final parameter. Each number remembers the count of the outcome it last accepted and drops anything with a lower one. In the example above the second reply is accepted with count 2, the late one arrives with count 1, and the label stays at "2".

A stricter rule would accept only replies belonging to the very latest resume. I prefer the looser comparison, because an earlier reply that arrives while the newer request is still pending is useful information, and today it is displayed. Under the strict rule it would be thrown away, and if the newer request never called back the label would not move at all. Accepting equal counts also means that if one request calls back twice, the second outcome is applied over the first.

There is one consequence I accept on purpose. If the newer request fails first and the older one then succeeds, the older success is dropped and the marker remains. That older value might be a little fresher than the remembered one, but it was requested before the failed attempt, so it could not honestly be shown as current anyway. Keeping the rule to a single comparison makes it easy to reason about.

The state belongs in one small private nested class that holds the label, the last loaded value, a stale flag and the accepted count. The alternative suggested by the present shape is a parallel set of fields for points and for coupons, with the same branches repeated in both callbacks and both outer catches. That would be eight fields and several places where one branch could be forgotten. With a single entry point, where null means the refresh failed, each callback works out a String and hands it over once at the end.

What counts as success should stay as it is. For points, any reply that parses into a bean is a success, and an empty enable_score still becomes "0". That callback never looks at paramInt, and I leave that alone, since a status test there could turn replies that display today into failures. For coupons, status 200 with an empty rawData is still "0", and a three-element array is still "3". The old count variable started at 0 and relied on setText being skipped on errors; starting from null and assigning "0" explicitly separates an empty list from a missing answer.

Both outer catches need the same treatment as the callbacks. If they only logged, a missing account would leave an old number looking fresh, which is exactly the case the marker exists for. They therefore record a failure for the same resume count. The failure is recorded per number, so a problem while asking for points does not mark the coupons.

For recreation I save each last loaded value together with its stale flag, and restore them in onRestoreInstanceState. The framework calls that before onResume, so the restored number is in place before the new requests go out. Saving the flag matters: a number that was marked before a rotation should not lose its mark merely because the activity was rebuilt. If there is no saved value, the restore leaves the label's existing text alone. The counts need no saving, because a rebuilt activity starts with new objects and old callbacks still refer to the old ones.

While a refresh is in progress I keep showing the previous text unchanged. Adding the marker at the start of every resume would make it flash on each return, even when everything works. The limit of this choice is a request that never calls back: its number then stays as it was. Whether the data manager reports every network failure through processData still has to be checked, but those it does report are covered.

The screen is opened from AccountTempActivity by class, and LegacyMemberScreensTest builds it with Robolectric and runs it through setup. Neither use depends on the private fields I replace, and no intent extras or result codes change. Under such a test the outer catch may well run if no account is present, in which case the labels now read "--"; an assertion on the untouched text, if there is one, would need to follow the new wording.

Tests should pin down the outcomes rather than the helper. For coupons: a three-element reply gives "3", an empty 200 reply gives "0", a later 500 gives the previous number followed by the marker, and a first-time failure gives "--". For points: an empty enable_score gives "0" and an unparsable reply after a good one keeps the good value with the marker. Two resumes answered in reverse order must leave the second answer showing, and a recreated activity should show the saved text, marker included, until its own requests answer.

@@ -4,10 +4,14 @@
  * Des2.decodeValue. The points row opens MyIntegralActivity, and the coupon row opens
  * MyVoucherActivity for a result with code 1. Returning from either screen resumes this one, so
  * both numbers refresh. Both requests read the customer id from the current account.
+ * A number that could not be refreshed keeps its last loaded value with a marker behind it, or
+ * shows a placeholder if none was ever loaded. Loaded values survive a recreation of the
+ * activity.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +31,26 @@
 
 public class MemberDiscountActivity extends BaseActivity {
 
+	private static final String STATE_JIFEN = "member_discount_jifen";
+	private static final String STATE_CARD = "member_discount_card";
+	// Shown after a failed refresh: the first if no value was ever loaded, else the second
+	// behind the last loaded value.
+	private static final String UNKNOWN_TEXT = "--";
+	private static final String STALE_SUFFIX = "（未更新）";
+
 	private RelativeLayout jifenLayout, cardLayout;
-	private TextView cardTV, jifenTV;
+	private Figure cardFigure, jifenFigure;
+	private int refreshCount;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_member_discount);
 		jifenLayout = (RelativeLayout) findViewById(R.id.member_discount_jifen_lay);
 		cardLayout = (RelativeLayout) findViewById(R.id.member_discount_card_lay);
-		jifenTV = (TextView) findViewById(R.id.member_discount_tv_jifen);
-		cardTV = (TextView) findViewById(R.id.member_discount_tv_card);
+		jifenFigure = new Figure(
+				(TextView) findViewById(R.id.member_discount_tv_jifen));
+		cardFigure = new Figure(
+				(TextView) findViewById(R.id.member_discount_tv_card));
 
 		jifenLayout.setOnClickListener(this);
 		cardLayout.setOnClickListener(this);
@@ -64,15 +78,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		jifenFigure.save(outState, STATE_JIFEN);
+		cardFigure.save(outState, STATE_CARD);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		jifenFigure.restore(savedInstanceState, STATE_JIFEN);
+		cardFigure.restore(savedInstanceState, STATE_CARD);
+	}
+
 	/**
 	 * 获取我的积分.
 	 */
-	private void getMyScore() {
+	private void getMyScore(final int refresh) {
 		try {
 			RequestBean reqBean = new RequestBean();
 			LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
-			// If reading the current account's customer id throws, the outer catch logs it and no
-			// request is sent.
+			// If reading the current account's customer id throws, the outer catch logs it, no
+			// request is sent and the points count as not refreshed.
 			requestDataMap.put("uid", Des2.encode(Utility.getCurrentAccount(
 					MemberDiscountActivity.this).getCustomerId()));
 			reqBean.setRequestDataMap(requestDataMap);
@@ -86,6 +114,7 @@
 						public void processData(int paramInt,
 								Object paramObject, String rawData) {
 
+							String score = null;
 							try {
 								if (Utility.isNotNull(rawData)) {
 									rawData = Des2.decodeValue(rawData);
@@ -95,28 +124,30 @@
 									if (infoBean != null) {
 										// An empty enable_score is shown as "0", so the label
 										// never stays blank after a parsed reply.
-										jifenTV.setText(Utility
+										score = Utility
 												.isNotNull(infoBean
 														.getEnable_score()) ? infoBean
-												.getEnable_score() : "0");
+												.getEnable_score() : "0";
 									}
 								}
 							} catch (Exception e) {
 								LogTool.e(TAG, e);
 							}
+							jifenFigure.settle(refresh, score);
 
 						}
 
 					}, true);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			jifenFigure.settle(refresh, null);
 		}
 	}
 
 	/**
 	 * 获取优惠券.
 	 */
-	private void getVoucher() {
+	private void getVoucher(final int refresh) {
 		try {
 			RequestBean reqBean = new RequestBean();
 			LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
@@ -136,28 +167,31 @@
 						@Override
 						public void processData(int paramInt,
 								Object paramObject, String rawData) {
-							int count = 0;
-							// Only status 200 updates the label. An empty rawData leaves count at
-							// 0, so "0" is shown. Otherwise the count is the number of array
-							// elements, so a three-element array shows "3". A decode or parse
-							// error leaves the label unchanged.
+							String count = null;
+							// Only status 200 gives a count. An empty rawData is shown as "0".
+							// Otherwise the count is the number of array elements, so a
+							// three-element array shows "3". After another status or a decode or
+							// parse error, count stays null and the refresh counts as failed.
 							if (paramInt == 200) {
 								try {
 									if (Utility.isNotNull(rawData)) {
 										rawData = Des2.decodeValue(rawData);
 										JSONArray ja = new JSONArray(rawData);
-										count = ja.length();
+										count = String.valueOf(ja.length());
+									} else {
+										count = "0";
 									}
-									cardTV.setText(String.valueOf(count));
 								} catch (Exception e) {
 									LogTool.e(TAG, e);
 								}
 							}
+							cardFigure.settle(refresh, count);
 						}
 
 					}, true);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			cardFigure.settle(refresh, null);
 		}
 	}
 
@@ -167,7 +201,59 @@
 
 		// The two requests are independent and may answer in either order, since each updates only
 		// its own TextView.
-		getMyScore();
-		getVoucher();
+		refreshCount++;
+		getMyScore(refreshCount);
+		getVoucher(refreshCount);
+	}
+
+	/**
+	 * 一个标签及其最近一次成功取得的数字.
+	 */
+	private static class Figure {
+		private final TextView label;
+		private String value;
+		private boolean stale;
+		// The refresh whose outcome was accepted last.
+		private int settledRefresh;
+
+		Figure(TextView label) {
+			this.label = label;
+		}
+
+		// A null newValue means that the refresh failed. An outcome older than the accepted one
+		// is dropped.
+		void settle(int refresh, String newValue) {
+			if (refresh < settledRefresh) {
+				return;
+			}
+			settledRefresh = refresh;
+			stale = newValue == null;
+			if (!stale) {
+				value = newValue;
+			}
+			show();
+		}
+
+		void save(Bundle state, String key) {
+			state.putString(key, value);
+			state.putBoolean(key + "_stale", stale);
+		}
+
+		// Without a saved value the label keeps its present text.
+		void restore(Bundle state, String key) {
+			value = state.getString(key);
+			stale = state.getBoolean(key + "_stale");
+			if (value != null) {
+				show();
+			}
+		}
+
+		private void show() {
+			if (value == null) {
+				label.setText(UNKNOWN_TEXT);
+			} else {
+				label.setText(stale ? value + STALE_SUFFIX : value);
+			}
+		}
 	}
 }
